A section that has no videos still shows up in the list as a heading with an empty strip beneath it, which wastes space and looks like something failed to load. Sections without any items should take up no room at all, for both kinds of section. A section that does have videos must look as it does today, even when its row was previously used for an empty one.

When a PathState is bound, its title goes into the title view, its items are copied, and a length of 0 leads to the adapter being given an empty list. That clears old cards correctly, but nothing there touches the size of the row. The user therefore gets a heading with nothing under it, plus the row's spacing. The LabeledList side counts its copy and clears the strip on an empty list in the same way. VideoListLoader registers one delegate with 0 and one with 1, so both kinds can end up on screen and both need the same treatment.

I want the row itself to shrink, so I set its layout height to 0 and drop its margins when the count is zero. Marking the view as GONE is the obvious shortcut, but RecyclerView's layout managers still measure and place a child that is GONE, so the gap would remain. Hiding only the title would leave the spacing behind too. Refusing empty items in matches would be worse, because an item that no delegate accepts probably has nowhere to go. Dropping empty sections before they reach the list is possible, but it moves a display decision into whatever builds that list.

The important edge case is recycling. A row that was collapsed for an empty section can be handed to a full one later, so the size has to be written on every bind, not only when the list is empty. For a non-empty count I restore a height of -2, which is WRAP_CONTENT, and a top margin of R.dimen.default_space, the values a row is created with. Since that logic is identical for both variants, it belongs in one small private helper that takes the view and a boolean. The cast to MarginLayoutParams is safe because the row's params are set at creation, and any RecyclerView params extend that type.

Take a PathState titled "Recent" with no items. Today length is 0, the title reads "Recent", the adapter gets an empty list and the row keeps its height and margin. Afterwards the title and adapter are handled the same way, but the height is 0 and all four margins are 0. If the same holder then receives a section with 73 items, the height goes back to -2 and the top margin to the default space, and the cards for indices 0 to 49 appear as before.

A test should bind an empty section, then a filled one, then an empty one on a single holder, checking height and top margin each time, for both section types. One item is worth covering as the smallest count that must stay visible. I still have to check whether anything fills a strip's adapter later without binding the row again; such a row would stay collapsed until its next bind.

@@ -56,6 +56,8 @@
                 // and not on the item's own list.
                 ArrayList items = new ArrayList<>(carouselItem.items);
                 int count = items.size();
+                // A section without items gives up its row, heading included.
+                setRowCollapsed(view, count == 0);
                 // There are three cases. An empty list clears the strip, fewer than 50 items wraps
                 // every one, and 50 or more wraps only the first 50; for example, 73 items give
                 // cards for indices 0 to 49.
@@ -91,6 +93,7 @@
                 view2.titleView.setText(pathState.title);
                 ArrayList entries = new ArrayList<>(pathState.items);
                 int length = entries.size();
+                setRowCollapsed(view2, length == 0);
                 if (length == 0) {
                     adapter.setItems(Collections.emptyList());
                 } else if (length < 50) {
@@ -110,6 +113,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shrinks the row of an empty section to nothing, or gives the row back the height and top
+     * margin that create sets. It has to run on every bind, because RecyclerView may reuse a
+     * collapsed row for a section that has cards.
+     */
+    private static void setRowCollapsed(ShortsHorizontalView view, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (collapsed) {
+            // Setting the view to GONE would not be enough: RecyclerView still lays out such a
+            // child and keeps its space.
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            // As in create, -2 is WRAP_CONTENT.
+            params.height = -2;
+            params.setMargins(0, view.getResources().getDimensionPixelSize(R.dimen.default_space), 0, 0);
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
